The methods meant to pass time do not: spinLoop, idleLoop, BusyWait and pauseLoop run ten empty rounds and return at once. The clock check suffers from the same gap. It reads the time back to back, so it usually claims time stood still, and its verdict can mix different readings.

Make each of the four take about twenty milliseconds of real time, in the manner its name suggests. pauseLoop should give way early to an interrupt and leave the interrupt status set. checkClockSkew should judge the clock across such a wait from one consistent pair of readings, with its three messages unchanged.

The four methods spinLoop, idleLoop, BusyWait and pauseLoop all have the same body: a for loop that counts from 0 to 9 with nothing inside. Their names promise four ways of letting time go by, yet none of them lets any measurable time go by. Ten empty rounds are over almost immediately, and a JIT compiler is free to drop them altogether. Raising the count does not help, because an iteration count says nothing about duration on a given machine.

checkClockSkew has a related problem. It stores System.currentTimeMillis() in driftDiff and reads the clock again straight away. At millisecond resolution the two values are nearly always equal, so the usual outcome is "Time stood still!", which is a statement about how fast the method runs and not about the clock. The check needs real time to pass between its readings, and a wait that actually waits is exactly what the class lacks.

There is also a plain logic fault in that method. The first condition uses a second reading and the equality test uses a third. Suppose driftDiff is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings of 1000, 1000 and 1000 it prints "Time stood still!", even on a perfectly healthy clock.

I take one later reading, subtract the first from it, and let every branch look at that single difference. With a start of 1000 and a later value of 1020 the difference is 20 and the message is the moving forward one. With a later value of 999 it is -1 and the message is "Time travelling, woo hoo!". Only a difference of exactly 0 across the whole wait yields "Time stood still!", and by then the claim means something. The three texts and their order stay as they are.

For the duration I want one constant shared by all the waits, so that they cannot drift apart. Twenty milliseconds is short enough for a demo and longer than the roughly sixteen millisecond step with which some systems advance the wall clock, so a healthy clock should show at least one tick. The waits measure themselves with System.nanoTime and not with currentTimeMillis. That matters here: a wait timed by the wall clock would stretch or shrink when that clock is adjusted, which is the very event checkClockSkew tries to notice. Comparing the difference of two nanoTime values with the limit is also the overflow-safe form.

The names suggest how each one should wait. spinLoop polls the timer and keeps the processor. idleLoop polls too, but calls Thread.yield() between polls so that other threads get a chance. BusyWait means the same thing as spinning, so it calls spinLoop instead of carrying a second copy of the polling. Its unusual capital letter stays, since renaming it could break a caller for no gain. pauseLoop sleeps, which is the only one of the four that really leaves the processor alone.

Sleeping brings in InterruptedException. Declaring it on pauseLoop would force every caller to handle a checked exception that does not exist today, so I catch it inside. Swallowing it would hide a request to stop, so the handler sets the interrupt status again and returns early. The sleep sits in a loop that works out what is left after waking, because a sleep may end slightly before the nanoTime measure says the full wait is over. If it wakes after 19 milliseconds, about one more is slept; if it wakes after 21, the remainder is negative and the loop ends.

That early return decides which wait the clock check uses. If checkClockSkew relied on pauseLoop, a thread with its interrupt status already set would come back at once and the check would again report that time stood still. idleLoop does not react to interrupts and always lasts the full time, while being kinder to other threads than a pure spin. One limit remains: a backward step smaller than the wait is masked by the time that passes, so a clock set back 5 milliseconds still shows about 15 forward. The check is about the net direction of the clock, and I accept that.

The visible cost is that these methods now block their thread for about twenty milliseconds, and so does checkClockSkew. The package name has ui in it, so whether any of them runs on an interface thread still has to be checked; such a short delay is probably tolerable there, but not in a tight loop. The comment at the top of the file speaks of empty loops and of a class without fields, and both statements stop being true, so it has to change as well.

A test should call each of the four and assert that at least twenty milliseconds pass by nanoTime, with no tight upper bound, since a loaded machine may overshoot. For pauseLoop it should also interrupt the current thread first and assert that the interrupt status is still set afterwards. For checkClockSkew, capturing System.out on a machine with a steady clock should give the moving forward message, including when the thread is already interrupted. The backward branch needs a clock that can be controlled, which the direct calls to System do not allow, so I leave that one to reading the condition.

@@ -1,13 +1,18 @@
 /*
  * Bundles unrelated static printers, a Date factory, four identical methods that always end in a
- * wrapped exception, one clock comparison and empty loops; nothing is shared between them, since
- * the class holds no fields.
+ * wrapped exception, one clock comparison and four short timed waits; only the waits and the
+ * clock comparison belong together, and the single constant holds the length of a wait.
  */
 package com.pritalor.dt.ui.demo48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoUtils {
+    // Length of every wait below. It is longer than the coarsest usual step of the wall clock
+    // (about 16 ms), so a healthy clock ticks at least once during a wait.
+    private static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     /**
      * args is never read; the output goes to System.out.
      */
@@ -62,12 +67,14 @@
     }
 
     void checkClockSkew(){
-        // The three reads of System.currentTimeMillis are separate, so the equality test compares
-        // against a third reading, not the second.
-        long driftDiff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftDiff) {
+        // The wall clock is read once before and once after the wait, so all branches judge the
+        // same difference. idleLoop is used because an interrupt does not cut it short.
+        long wallStart = System.currentTimeMillis();
+        idleLoop();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        if (wallElapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftDiff) {
+        } else if (wallElapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,19 +82,38 @@
     }
 
     void spinLoop() {
-        // Runs ten times with an empty body and returns at once.
-        for (int i = 0; i < 10; i++) {}
+        // Polls the timer without giving up the processor. System.nanoTime is not affected when
+        // the wall clock is adjusted.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {}
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
+        // Polls like spinLoop, but lets other threads run between two polls.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < WAIT_NANOS) {
+            Thread.yield();
+        }
     }
 
     void BusyWait() {
-        for (int i = 0; i < 10; i++) {}
+        // Busy waiting and spinning are the same thing.
+        spinLoop();
     }
 
     void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
+        // A sleep may end a little early, so the remaining time is worked out after each one.
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt status set for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            left = WAIT_NANOS - (System.nanoTime() - start);
+        }
     }
 }
